In the data collection set editor, every change to the set makes the table forget which row the user is on. Commit one value and the row is deselected and Delete greys out, so the row must be found and clicked again before going on. A newly added item is no better, because it appears in the table unselected and may be out of view.

Keep the user's place when the same set is redrawn. After an item is added, take the user straight to it, ready to type. After a delete, nothing should be selected, so a second click cannot remove another item.

The loss of place comes from how the editor redraws. `dispatch` answers a client-object event by calling `setObject(getObject())`, which reapplies the set it already has. `setObject` then gives the table a new `TableModelAdapter`. A `JTable` treats a new model as a change of structure: it drops the row selection and rebuilds its columns. Nothing in `setObject` notes what was selected beforehand or puts it back afterwards.

For the user this is a nuisance on each change. Suppose a set holds items A, B and C, and the user is on B at row 1, filling in its limits. If committing one cell raises an event, the present lines leave `getSelectedRow()` at -1. `rowSelected` given -1 leaves `enabled` false, so Delete goes grey as well. The next limit on B starts with finding B again.

Adding has a related gap. `doNewItem` gives the new item its type, sets a text length of 80 for types 4 and 10, and stops there. With three items in the table, a new Float item becomes the fourth, probably at row 3 if the set appends it, and nothing points the user to it. In a long list it can sit below the visible part of the scroll area.

The obvious remedy is to stop replacing the model and fire a table change on the existing one. I leave that alone. The rebuild also refreshes the columns and their widths, and a plain data change on a `JTable` clears the row selection too, so I would still need to restore it. Remembering the selection around the existing rebuild is smaller and leaves the redraw as it is.

What to remember matters more than where. A row index is the wrong thing to keep, because the model takes its rows from the set's list, and by the time an event reaches `setObject` that list may already have changed. Take C selected at row 2 when A is removed by some other part of the program. The list is now B, C, and index 2 is past its end. With B selected at row 1 instead, the same removal would make index 1 mean C, and the selection would silently move to a different item.

So I keep the item itself, in a field that `rowSelected` fills in. It is null when the row is -1 and otherwise holds the item that method already fetches to decide on Delete. `rowSelected` should run on every settled selection change, which is what the table's selection listener is presumably there for. In the example above, C is looked up after the rebuild, found at row 1 and selected there.

The order inside `setObject` needs care at both ends. The item and column have to be read before `setModel`, because clearing the selection leads back into `rowSelected` with -1 and empties the field. The selection has to go back after `m_hasData` is worked out, because selecting a row makes `rowSelected` apply the rule `item.isNew() || !m_hasData`. Restoring any earlier would judge Delete by the previous value of the flag. If `hasData` throws, the exception is logged as it is now and the selection is still restored.

That order also gives a sensible result after a save. Take a set that holds data and has one newly added item selected, so Delete is enabled. Assuming the item stops being new once it is saved, the redraw selects it again, `item.isNew()` is false, `m_hasData` is true, and Delete becomes disabled while the row stays highlighted. The button then reflects the item's present state.

The column is worth keeping as well, since the user is usually working in one cell. The user may have dragged columns into a different order, and rebuilding the columns puts them back in model order. I therefore convert the selected column to its model index before the rebuild and back to a view index afterwards. If no column was selected the index stays -1, the conversion hands back -1, and only the row is selected.

Only a redraw of the same set restores anything. When `object` differs from `m_object`, including when it is null, the remembered item is treated as null and the table starts with no selection. The lookup compares with `==`, because two fresh items of the same type may well be equal in every value. The cost is that if a refresh replaces the item objects, no match is found and nothing is selected, just as today. Whether a refresh does that still has to be checked against the set class.

For a new item I select the row once its type and text length are in place, because which cells can be edited probably depends on the type. The column is the first one the table reports as editable, or the first column if there is none. `changeSelection` suits this because it also scrolls the cell into view. The table then asks for focus, so typing goes to the cell. A keyboard user who has just pressed an add button with the space bar will notice that focus has moved away from the toolbar.

The redraw path deliberately does not scroll. Someone may have scrolled away to compare other rows while an event arrives, and pulling the view back to the selected row would be a new annoyance. That is why restoring uses the plain interval setters on the table and only adding uses `changeSelection`.

Deleting needs its own decision. Moving to the next row would be convenient, but a double click on Delete would then remove two items. I prefer to end with nothing selected, so `doDelete` clears the selection just before it calls `removeDataCollectionItem`. That empties the remembered item and disables the button whatever the set does with its list, for example if it keeps a removed item there until the next save. The condition for allowing the removal is the same as before.

The editor is registered for `DataCollectionSet` in a map of editor classes, so whatever creates it goes on calling `setObject` in the same way. A test should pin down a few things: reapplying the same set keeps the selected item and column, including after an earlier item has gone; loading another set or null leaves no selection; adding selects the new item at an editable cell; and deleting leaves `getSelectedRow()` at -1 with Delete disabled. One more case worth having is a set whose `hasData` turns true between two redraws, where the restored row must come back with Delete disabled.

@@ -53,6 +53,11 @@
 	 * when the object is null or hasData throws.
 	 */
 	private boolean m_hasData = false;
+	/**
+	 * The item of the selected row, or null when no row is selected. The item is kept rather than
+	 * its row index because the set's list may already have changed when a redraw starts.
+	 */
+	private DataCollectionItem m_selectedItem = null;
 	
 	public DCSDefinitionEditor() {
 		initForm();
@@ -64,7 +69,8 @@
 	
 	public void dispatch(ClientObjectEvent e) {
 		// Reapplying the same set rebuilds the table model so rows reflect the change; listeners
-		// are removed before being re-added, so each stays registered once.
+		// are removed before being re-added, so each stays registered once. The selected item stays
+		// selected.
 		setObject(getObject());
 	}
 
@@ -144,12 +150,18 @@
 			m_object.removeAccessControlListener(this);
 		}
 
+		// Only a redraw of the same set keeps the selection; a different set starts without one.
+		DataCollectionItem selectedItem = (object == m_object) ? m_selectedItem : null;
+		// The user may have reordered the columns, so the column is remembered by model index.
+		int selectedColumn = table.getSelectedColumn();
+		if (selectedColumn != -1) selectedColumn = table.convertColumnIndexToModel(selectedColumn);
+
 		// A null argument is accepted, but any object that is not a DataCollectionSet fails this
 		// cast.
 		m_object = (DataCollectionSet)object;
 
 		// A fresh model re-reads the column descriptors and row count; the columns are then
-		// resized to fit.
+		// resized to fit. This also clears the table's selection, and m_selectedItem with it.
 		table.setModel(new TableModelAdapter());
 		UIUtilities.resizeColumnsToFit(table, 4);
 
@@ -165,6 +177,12 @@
 	
 			} catch (Exception x) {
 				EventLog.logException(x, this, "setObject(" + m_object.toString() + ")");
+			}
+
+			// Done only after m_hasData is settled, because selecting a row decides whether Delete
+			// is enabled.
+			if (selectedItem != null) {
+				restoreSelection(selectedItem, selectedColumn);
 			}						
 		}
 		
@@ -174,13 +192,55 @@
 	// Implementation
 	//
 
+	private int findRow(DataCollectionItem item) {
+
+		// Compared by identity, since two items may hold the same values.
+		for (int row = 0; row < table.getRowCount(); row ++) {
+			if (table.getModel().getValueAt(row, -1) == item) return row;
+		}
+
+		return -1;
+	}
+
+	private void restoreSelection(DataCollectionItem item, int modelColumn) {
+
+		// An item that has left the set is not found, and nothing is selected then.
+		int row = findRow(item);
+		if (row == -1) return;
+
+		// These setters do not scroll, so a redraw leaves the visible part of the table alone.
+		table.setRowSelectionInterval(row, row);
+
+		int column = table.convertColumnIndexToView(modelColumn);
+		if (column != -1) table.setColumnSelectionInterval(column, column);
+	}
+
+	private void showNewItem(DataCollectionItem item) {
+
+		int row = findRow(item);
+		if (row == -1) return;
+
+		// Goes to the first cell that can be edited, or to the first column if there is none.
+		int column = 0;
+		while (column < table.getColumnCount() && !table.isCellEditable(row, column)) column ++;
+		if (column == table.getColumnCount()) column = 0;
+
+		// changeSelection also scrolls the cell into view; with the focus on the table, typing
+		// goes to that cell.
+		table.changeSelection(row, column, false, false);
+		table.requestFocusInWindow();
+	}
+
 	private void rowSelected(int row) {
 
 		boolean enabled = false;
+		m_selectedItem = null;
 
 		if (row != -1) {
 			// column -1 returns the row's item itself
 			DataCollectionItem item = (DataCollectionItem)table.getModel().getValueAt(row, -1);
+			// Remembered so that setObject can select the item again after a redraw.
+			m_selectedItem = item;
 			// A row is deletable when its item is new or the set holds no data yet; doDelete
 			// applies the same rule.
 			enabled = (item.isNew() || !m_hasData);
@@ -192,7 +252,7 @@
 	private void doNewItem(short type) {
 		
 		// Does nothing when no set is loaded; otherwise the set creates the item and this method
-		// only assigns its type.
+		// assigns its type, then takes the user to its row.
 		if (m_object == null) return;
 		
 		DataCollectionItem item = m_object.addDataCollectionItem();
@@ -204,6 +264,9 @@
 		{
 			item.setTextLength(80);
 		}
+
+		// Last, because the item's type decides which of its cells can be edited.
+		showNewItem(item);
 	}
 
 	private void doDelete() {
@@ -216,7 +279,12 @@
 			DataCollectionItem item = (DataCollectionItem)table.getModel().getValueAt(row, -1);
 			// The deletability rule is checked again here, not just through the button's enabled
 			// state.
-			if (item.isNew() || !m_hasData) m_object.removeDataCollectionItem(item);
+			if (item.isNew() || !m_hasData) {
+				// Deselected first, so that no row is selected after the redraw and a second click
+				// on Delete cannot remove another item.
+				table.clearSelection();
+				m_object.removeDataCollectionItem(item);
+			}
 		}
 	}
 
